The ore generator test only ever generates chunk (0, 0). At that chunk, block and chunk coordinates coincide. A generator that forgets to scale chunk coordinates to block coordinates, or that ignores them, would still pass. Nothing checks that the same seed gives the same ore either, although the test depends on that to be repeatable. I want the world-generation checks to show that ore lands inside whichever chunk is generated and nowhere near chunk (0, 0). The same seed must place exactly the same ore. A nether run must leave the stone untouched, not merely free of ore.

The generator test fills x 0 to 15, y 0 to 63, z 0 to 15 with stone and seeds the world's random with 7. It then calls the generator for chunk (0, 0) and counts ore and stone in a box that reaches 8 blocks past the chunk on every side. Ore plus stone must equal 16 × 64 × 16. Then it switches the provider's field_76574_g to -1, refills, generates again and expects no ore. Both helpers, fillChunkWithStone and count, are fixed to chunk (0, 0). Their loops start at x 0 and z 0, and at x -8 and z -8 for the scan.

That choice hides a whole class of mistakes. At chunk (0, 0), chunkX * 16 and chunkX are both 0. So a generator that uses the chunk index directly as a block coordinate places ore in the same spot as a correct one. So does a generator that drops the chunk coordinates and always works from the origin. Inside the game, such a generator piles ore into the first chunks and leaves the rest bare. The present test cannot tell the difference.

Take a generator that wrongly uses the chunk index as the block coordinate. Call it for chunk (2, 3) and it places ore near x 2 to 17 and z 3 to 18. A correct one places it in x 32 to 47 and z 48 to 63. Under the present helpers there is no way to ask for chunk (2, 3), so the two are indistinguishable. Once the helpers take the chunk, a test can fill chunk (2, 3), generate it and count there. Both wrong generators then fail. The unscaled one puts its ore in air, where the ore-plus-stone count in chunk (2, 3)'s box no longer reaches 16384 and its ore count may be zero. It also leaves ore inside chunk (0, 0)'s box. A generator that ignores the coordinates finds no stone at the origin, so its ore count in chunk (2, 3) is zero.

So the helpers gain chunk parameters rather than a new, separate pair of offset helpers. fillChunkWithStone(chunkX, chunkZ) adds chunkX * 16 and chunkZ * 16 to its loop coordinates. The counting box shifts the same way, keeping the 8-block margin and the y range from -8 to 71. The existing test passes (0, 0) everywhere, so its fills and scans cover the same blocks as today, and every assertion it makes stays as it is. I prefer that to copying the loops: one definition of "the filled chunk" and "the scanned box" keeps the 16384 identity true for every caller.

The second gap is repeatability. The comment says "A fixed seed makes the ore placement repeatable", but no check backs that. If the generator drew from its own unseeded Random, the exact-count checks would still pass, because they do not depend on where the ore lands. Yet the behaviour would change from run to run, and a future test that pins a position would flake. Counts alone cannot pin this down. Two runs can give the same number of ore blocks in different places, so positions have to be compared.

For that, the scan records positions instead of only counting them. A positions helper walks the same box and appends x, y and z for each matching block, in scan order. count then becomes the size of that list divided by three. That keeps one loop for both, so the count and the positions can never drift apart. Because the scan order is fixed, comparing two lists with assertEquals compares both the set of positions and their order, and equal lists mean identical placement.

The new repeatability test seeds 7 and generates chunk (0, 0), then records the ore positions and requires the list to be non-empty. It refills, seeds 7 again, generates again and requires an equal list. The refill matters. Without it, the second run's ore would sit on top of the first run's and the comparison would pass trivially. We pass world.field_73012_v to generate and seed that same object, so the test holds whether the generator uses the passed random or the world's own. Both are the same instance here.

I considered also asserting that seed 8 gives a different placement. Two seeds can produce the same placement by chance, however unlikely, so that check would be unreliable. I leave it out.

The chunk test fills chunk (2, 3), generates it with seed 7, and asserts ore greater than zero and ore plus stone equal to 16 × 64 × 16 in chunk (2, 3)'s box. It also asserts no ore in chunk (0, 0)'s box. That box ends at block 23 on x and z, and chunk (2, 3) starts at 32 and 48. So the boxes do not overlap, and any ore found near the origin means coordinates were not scaled.

Both new tests set field_76574_g to 0 before generating. The existing test leaves it at -1 when it finishes. LoadedModTest probably hands each test a fresh world, but I would rather not have the new tests depend on that. Setting 0 makes the overworld precondition explicit. I leave the existing test's start alone, since it already relies on the default dimension being the overworld.

The nether branch gets one more check. Today it only asserts zero ore after refilling and generating with -1. A generator that placed some other block into stone in the nether would pass. After the run I also assert that stone in chunk (0, 0)'s box still counts exactly 16 × 64 × 16. Before this the existing check only said "no ore here". Now it also says "the generator touched nothing".

There are edge cases in the world itself. The new chunk test writes at x up to 47 and z up to 63. It also reads from x 24 to 55 and z 40 to 71, plus the scan of chunk (0, 0). The test world probably accepts arbitrary coordinates, since the existing scan already reads negative x, y and z. Still, it has to be checked that a write outside the first chunk is kept. The scan reads y -8 to -1 and 64 to 71, just as today, so nothing new is asked of the world vertically.

The rest of the file stays as it is: the proxy, registry, potion and recipe tests. The existing generator test keeps its assertions, including the comment about the wider box, which remains accurate since count still searches a box 8 blocks wider than the fill. The helper javadoc for the fill now describes positions within the given chunk, and the scan comment still gives 32 × 80 × 32. I also widen the file header so it says the generator is checked across chunks and for repeatability, since that comment enumerates what the file pins down.

One cost is memory. Stone counts now build a list of about 16384 × 3 boxed integers per call. For a handful of calls in a test that is negligible, and it buys a single scan definition. The new assertions pin down four things. Ore follows the chunk it was asked for. None spills back toward the origin. The same seed places the same ore. A nether run leaves every stone block as stone.

@@ -2,8 +2,9 @@
  * Checks what the mod has put in place by the time the tests run. This covers the proxy, creative
  * tabs, network channel and changelog book. It checks that every public block and item field and
  * every concrete entity and tile-entity class is registered. It pins the counts of world
- * generators, chest loot, recipes and smelting, the potion id slots, and where the ore generator
- * puts its ore. Registries are read directly from GameRegistry, EntityList, ChestGenHooks and
+ * generators, chest loot, recipes and smelting, and the potion id slots. It also checks where the
+ * ore generator puts its ore: inside whichever chunk it is given, nowhere else, and in the same
+ * places for the same seed. Registries are read directly from GameRegistry, EntityList, ChestGenHooks and
  * Potion. Reflection over the ModBlocks and ModItems fields, and over the class files on the
  * classpath, finds what must be registered without listing it by hand.
  */
@@ -144,24 +145,60 @@
 	@Test
 	public void generatorPutsOreIntoStoneOfOverworldChunksOnly() {
 		IWorldGenerator gen = GameRegistry.worldGenerators.keySet().iterator().next();
-		fillChunkWithStone();
+		fillChunkWithStone(0, 0);
 		// A fixed seed makes the ore placement repeatable.
 		world.field_73012_v.setSeed(7L);
 		gen.generate(world.field_73012_v, 0, 0, world, null, null);
-		int ore = count(ModBlocks.Bacterial_ore);
+		int ore = count(ModBlocks.Bacterial_ore, 0, 0);
 		assertTrue(ore > 0);
 		// The filled box holds 16 × 64 × 16 = 16384 blocks, and the count searches a wider box. So
 		// ore plus stone adding up to exactly that means ore only replaced stone and none landed
 		// outside the chunk.
-		assertEquals(16 * 64 * 16, ore + count(Blocks.field_150348_b));
+		assertEquals(16 * 64 * 16, ore + count(Blocks.field_150348_b, 0, 0));
 
 		// With the provider's field_76574_g set to -1 the generator must place nothing. Refilling
 		// first turns the earlier ore back into stone, so any ore counted afterwards comes from
 		// this run.
 		world.field_73011_w.field_76574_g = -1;
-		fillChunkWithStone();
-		gen.generate(world.field_73012_v, 0, 0, world, null, null);
-		assertEquals(0, count(ModBlocks.Bacterial_ore));
+		fillChunkWithStone(0, 0);
+		gen.generate(world.field_73012_v, 0, 0, world, null, null);
+		assertEquals(0, count(ModBlocks.Bacterial_ore, 0, 0));
+		// Nor may it put anything else in the stone's place.
+		assertEquals(16 * 64 * 16, count(Blocks.field_150348_b, 0, 0));
+	}
+
+	@Test
+	public void generatorPutsOreInsideTheChunkItIsGivenOnly() {
+		IWorldGenerator gen = GameRegistry.worldGenerators.keySet().iterator().next();
+		// The overworld is set explicitly, so a dimension left over by another test cannot matter.
+		world.field_73011_w.field_76574_g = 0;
+		fillChunkWithStone(2, 3);
+		world.field_73012_v.setSeed(7L);
+		gen.generate(world.field_73012_v, 2, 3, world, null, null);
+		int ore = count(ModBlocks.Bacterial_ore, 2, 3);
+		assertTrue(ore > 0);
+		// As at chunk (0, 0), ore may only have replaced stone within chunk (2, 3) itself.
+		assertEquals(16 * 64 * 16, ore + count(Blocks.field_150348_b, 2, 3));
+		// The box around chunk (0, 0) ends at block 23 on x and z, short of chunk (2, 3) at 32 and
+		// 48. Ore found there would come from chunk coordinates used without scaling by 16.
+		assertEquals(0, count(ModBlocks.Bacterial_ore, 0, 0));
+	}
+
+	@Test
+	public void generatorPlacesTheSameOreForTheSameSeed() {
+		IWorldGenerator gen = GameRegistry.worldGenerators.keySet().iterator().next();
+		world.field_73011_w.field_76574_g = 0;
+		fillChunkWithStone(0, 0);
+		world.field_73012_v.setSeed(7L);
+		gen.generate(world.field_73012_v, 0, 0, world, null, null);
+		List<Integer> first = positions(ModBlocks.Bacterial_ore, 0, 0);
+		assertFalse(first.isEmpty());
+		// Refilling clears the first run's ore, so the second list holds only the second run's.
+		fillChunkWithStone(0, 0);
+		world.field_73012_v.setSeed(7L);
+		gen.generate(world.field_73012_v, 0, 0, world, null, null);
+		// Both lists are in scan order, so equal lists mean the very same blocks.
+		assertEquals(first, positions(ModBlocks.Bacterial_ore, 0, 0));
 	}
 
 	@Test
@@ -217,16 +254,29 @@
 	}
 
 	/**
-	 * Fills x 0 to 15, y 0 to 63 and z 0 to 15 with stone.
+	 * Fills x 0 to 15, y 0 to 63 and z 0 to 15 of the given chunk with stone.
 	 */
-	private void fillChunkWithStone() {
-		for (int x = 0; x < 16; x++) for (int y = 0; y < 64; y++) for (int z = 0; z < 16; z++) world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-	}
-
-	private int count(Block block) {
-		int n = 0;
+	private void fillChunkWithStone(int chunkX, int chunkZ) {
+		int bx = chunkX * 16, bz = chunkZ * 16;
+		for (int x = 0; x < 16; x++) for (int y = 0; y < 64; y++) for (int z = 0; z < 16; z++) world.func_147465_d(bx + x, y, bz + z, Blocks.field_150348_b, 0, 2);
+	}
+
+	private int count(Block block, int chunkX, int chunkZ) {
+		return positions(block, chunkX, chunkZ).size() / 3;
+	}
+
+	/** The x, y and z of every such block around the given chunk, three entries per block, in scan order. */
+	private List<Integer> positions(Block block, int chunkX, int chunkZ) {
+		List<Integer> found = new ArrayList<Integer>();
+		int bx = chunkX * 16, bz = chunkZ * 16;
 		// Scans a 32 × 80 × 32 box: the filled chunk plus an 8-block margin on every side.
-		for (int x = -8; x < 24; x++) for (int y = -8; y < 72; y++) for (int z = -8; z < 24; z++) if (world.func_147439_a(x, y, z) == block) n++;
-		return n;
+		for (int x = bx - 8; x < bx + 24; x++) for (int y = -8; y < 72; y++) for (int z = bz - 8; z < bz + 24; z++) {
+			if (world.func_147439_a(x, y, z) == block) {
+				found.add(x);
+				found.add(y);
+				found.add(z);
+			}
+		}
+		return found;
 	}
 }
